The response to the query for today's bank check file item only says which tenant was found. It does not say which day the lookup resolved as "today". A caller that receives it near midnight, or logs it, or compares it with an earlier response, cannot tell which day's check file it refers to. Two answers for the same tenant on different days look identical.

The response should also carry the check date it was resolved for. That date should take part in equality, hashing and the printed form, just as the tenant fields do. Responses that never set the date should behave as they do now, apart from showing it as null when printed.

Today the response object adds exactly two fields to its base class, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. The hand-rolled `equals`, `hashCode` and `toString` cover only those two fields. The header comment states this outright, saying the class "adds only the tenant id and tenant name". The base-class state is deliberately left out of all three methods, and I leave that policy alone.

The gap is in what the object says about the query it answers. The service method is named for *today's* bank check file item, but "today" is resolved on the server at call time, and the result never records which day that was. The implementation builds a fresh `FscQueryToDayBankCheckFileItemBusiRspBO` and fills it in. Once it is returned, a caller holding two of them for the same tenant cannot tell a Monday answer from a Tuesday answer. `equals` says they are the same, and `toString` prints the same text. For anything that caches, deduplicates or audits these responses, that is wrong.

I want a third field holding the check date. I considered a `String` in some fixed pattern, but that bakes a format into the object and forces every caller to parse it. A `java.util.Date` keeps the value structured and needs only a standard-library import. I considered leaving the new field out of the value methods to keep them untouched. That would defeat the point, because the whole problem is that two answers for different days compare equal. So the date joins equality, hashing and the printed form. It follows the existing null-safe pattern exactly: null matches only null, and a null contributes 43 to the hash.

The getter and setter follow the file's style: `final` parameter, `this.` access, direct return of the reference. `Date` is mutable, so a caller that changes the instance it passed in also changes the response. I accept that here because the existing fields are returned the same way and the class is a plain carrier. The setter is the only way in, so nothing that callers pass today changes. The constructor is untouched, and the interface signature is unaffected.

For equality, I add a third comparison after the name check, before the final `return true`. For two responses with tenant 7 and name "A", one dated 1 January and one dated 2 January, `equals` currently returns true because it never looks past the name. Under the new lines it returns false, because `Date.equals` compares the millisecond values. If neither response has the date set, both sides are null, the ternary short-circuits, and the result is the same as today. `canEqual` needs no change.

The hash gains one more step of `result * PRIME + ...`. The comment in `hashCode` spells out the all-null value, 6061, and that becomes false once there is a third field. With all three fields null it is now 6061*59+43, which is 357599+43 = 357642, so I correct the comment to say so. As another check, with both tenant fields null and a date at epoch millisecond 0, `Date.hashCode` is 0 and the result is 357599. A caller that stored hash codes of these objects would see different values after the change. That is a visible effect, but nothing suggests these hashes are persisted.

The printed form gets `, checkDate=` plus the date before the closing parenthesis. For tenant 7 with name "A" and no date, it currently prints `FscQueryToDayBankCheckFileItemBusiRspBO(sysTenantId=7, sysTenantName=A)`. Afterwards it prints the same with `, checkDate=null` before the final parenthesis. Anyone grepping logs for the exact old text would notice, so the task names it as the one change visible without setting the date. The comment about null fields printing as "null" and the base state being left out still holds.

Besides the field, the five members and the hash comment, I update the two other comments that become false. The header comment must say the class adds tenant id, tenant name and check date, and that the value methods cover those three. The `equals` javadoc must say all three must match. The note about the request type carrying no fields stays true. The service implementation probably should start setting the date to the day it resolved. That lives elsewhere and has to be checked there; this object only makes the value available.

A test should pin down four things. Two responses that differ only in the check date are unequal and usually hash differently. Two with equal dates held in distinct `Date` instances are equal with equal hashes. The all-null hash is exactly 357642. `toString` ends with `checkDate=null)` when the date is unset. It should also confirm that a response with the date unset still equals another unset one with the same tenant, so existing comparisons keep working.

@@ -1,18 +1,22 @@
 /*
- * Response object that adds only the tenant id and tenant name to FscRspBaseBO. Equality, hashing
- * and toString cover just these two fields and never call the base class, so two responses with
- * different base state but the same tenant compare equal. The paired request type
- * FscQueryToDayBankCheckFileItemBusiReqBO carries no fields at all.
+ * Response object that adds the tenant id, the tenant name and the check date the lookup was
+ * resolved for to FscRspBaseBO. Equality, hashing and toString cover just these three fields and
+ * never call the base class, so two responses with different base state but the same tenant and
+ * check date compare equal. The paired request type FscQueryToDayBankCheckFileItemBusiReqBO
+ * carries no fields at all.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.Date;
 
 public class FscQueryToDayBankCheckFileItemBusiRspBO extends FscRspBaseBO {
     private static final long serialVersionUID = -1433106359416397522L;
 
     private Long sysTenantId;
     private String sysTenantName;
+    private Date checkDate;
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -31,7 +35,18 @@
     }
 
     /**
-     * Equal only when both the tenant id and the name match, where null matches only null.
+     * The day the lookup resolved as "today", or null when it was not recorded.
+     */
+    public Date getCheckDate() {
+        return this.checkDate;
+    }
+
+    public void setCheckDate(final Date checkDate) {
+        this.checkDate = checkDate;
+    }
+
+    /**
+     * Equal only when the tenant id, the name and the check date all match, where null matches only null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -47,6 +62,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$checkDate = this.getCheckDate();
+        final Object other$checkDate = other.getCheckDate();
+        if (this$checkDate == null ? other$checkDate != null : !this$checkDate.equals(other$checkDate))
+            return false;
         return true;
     }
 
@@ -56,19 +75,21 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is 1*59+43=102, then 102*59+43=6061.
+        // With all fields null the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $checkDate = this.getCheckDate();
+        result = result * PRIME + ($checkDate == null ? 43 : $checkDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and the base-class state is left out.
-        return "FscQueryToDayBankCheckFileItemBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscQueryToDayBankCheckFileItemBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", checkDate=" + this.getCheckDate() + ")";
     }
 }
